The worker turns several numbers into angles without checking them. A spectral spec whose rest frequency is zero, negative or not finite silently yields a solar map whose sampling length is infinite, negative or NaN. The position-angle conversion accepts NaN or infinite values and declinations beyond ±90°, and returns NaN or a meaningless angle. At the galactic poles, where galactic north has no direction, it returns a rotation decided by rounding noise. Impossible inputs should fail at once with a message naming the bad value. A position on a galactic pole should leave the angle unrotated.

Both places where this worker derives angles from raw doubles trust their inputs completely. In `getSolarMapPattern` the rest frequency is read from the spectral spec in Hz and handed straight to `getPrimaryBeamArcsec`. A third of the result becomes the sampling length. In `transformPABetweenCoordinateSystems` the position angle, right ascension and declination go straight into trigonometry. Neither method has any check, so bad data does not fail. It turns into a pattern or an angle that looks plausible and is wrong.

For the solar map, a rest frequency of 0 Hz most likely makes the primary beam infinite, and a negative one makes it negative. A NaN frequency makes every downstream value NaN. The fill pattern then gets a sampling length of `Infinity`, a negative length or `NaN`, and the schedblock still builds. The problem surfaces much later, far from its cause. I want the method to refuse any rest frequency that is not a positive, finite number. The exception should name the source and the offending value. I read the frequency into a local so the check and the beam computation use the same number. `!(restFrequencyHz > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` covers the rest.

For the conversion, NaN in any argument propagates through `atan2` and comes back as NaN with no complaint. A declination of 120 is not a position at all. The formula still evaluates it, since cos 120° is simply −0.5, and returns a definite-looking angle. I reject non-finite values of all three angles and declinations outside −90 to 90. Right ascension needs no range check because the formula only sees it through sine and cosine, so 370 and 10 give the same result. Declinations of exactly ±90 stay valid. At an equatorial pole the formula still gives a well-defined rotation, fixed by the right ascension meridian, so no special case is needed there.

The subtler gap is at the galactic poles. The two arguments to `atan2` are the east and north components of the direction towards the north galactic pole. Their length is the sine of the distance to that pole, and it vanishes at both galactic poles. Exactly on the north pole the arithmetic happens to cancel. For raDeg 192.85948 and decDeg 27.12825, the sine of `dRa` is 0 and the two products in the north component are the same values multiplied in the other order, so it is 0. `atan2(0, 0)` then gives theta 0, and the angle comes back unchanged. On or right next to the south pole, both components are of the order of rounding error. `atan2` then returns whatever direction that noise points in, which can be anywhere on the circle.

I compute the two components into named locals and take their `hypot`. Below a tolerance of 1e-9, about a fifth of a milliarcsecond, I treat the position as on a galactic pole and use theta 0. This is the value the exact north pole already produces, so the convention stays consistent with current behaviour there. Everywhere else theta is computed exactly as before. I considered snapping only when both components are exactly zero. That would miss the south pole, where the noise is never exactly zero, so a small tolerance is the honest test. I considered normalising the returned angle to a fixed range as well. The map editor calls this conversion and may depend on the unnormalised sum, and the output range has nothing to do with the degenerate cases, so I leave it alone.

Callers will notice two things. The conversion used by the map editor now throws `IllegalArgumentException` for non-finite inputs or out-of-range declinations where it used to return NaN or nonsense. Solar total-power pattern generation now throws for an unusable rest frequency. For valid input away from the galactic poles, both methods return exactly what they return today. Both javadocs gain a line saying when the exception is thrown, and the conversion's javadoc also states the pole rule.

Tests should pin down several cases. decDeg 90.5 and −90.5 are rejected, while 90 and −90 are accepted. NaN and infinite values in each of the three angle arguments are rejected. The north galactic pole returns paDeg unchanged in both directions. A position within a tenth of a milliarcsecond of the south galactic pole also returns paDeg unchanged. An ordinary position gives the same value as before, and ICRSToGalactic followed by GalacticToICRS round-trips. On the solar side, tests should cover a spectral spec at 0 Hz, one at a negative frequency, and one at a normal frequency whose sampling length is unchanged.

Overall the new code adds only a tolerance constant, the guards, a local for the rest frequency, and the renamed intermediate components. Nothing else in either method changes, and neither does the rectangle or pointing path.

@@ -26,6 +26,12 @@
     /** Equatorial (ICRS) position of the north galactic pole, in degrees. */
     private static final double NGP_RA_DEG = 192.85948;
     private static final double NGP_DEC_DEG = 27.12825;
+
+    /**
+     * Below this sine of the distance to the galactic pole (about 0.2 milliarcsec) a position counts
+     * as lying on a galactic pole, where the direction of galactic north is undefined.
+     */
+    private static final double GALACTIC_POLE_TOLERANCE = 1e-9;
 
     /** The direction in which a position angle is carried from one coordinate system to the other. */
     public enum SystemRotationConversion {
@@ -71,6 +77,8 @@
      * @return the fill pattern the total power antennas map the Sun with: the target's pattern
      *         (double circle or spiral) over the full disc, or over the region of the target's
      *         mapping diameter, centred on the target, sampled at a third of the beam
+     * @throws IllegalArgumentException if the rest frequency of the spectral spec is not a positive,
+     *         finite number from which the beam can be sized
      */
     private static FillPattern getSolarMapPattern(TargetParameters tp, SpectralSpec ss) {
         FillPattern pattern = FillPattern.createFillPattern();
@@ -80,7 +88,12 @@
                 ? tp.getSolarMappingDiameter().deepCopy() : Angle.createAngleArcsec(FULL_SOLAR_DISC_MAP_ARCSEC);
         pattern.setLongitudeLength(diameter);
         pattern.setLatitudeLength(diameter.deepCopy());
-        double beam = Array.ARRAY_TP.antenna.getPrimaryBeamArcsec(ss.getFrequencySetup().getRestFrequency().getContentInUnits(Frequency.UNIT_HZ));
+        double restFrequencyHz = ss.getFrequencySetup().getRestFrequency().getContentInUnits(Frequency.UNIT_HZ);
+        if (!(restFrequencyHz > 0) || Double.isInfinite(restFrequencyHz)) {
+            throw new IllegalArgumentException("The solar map of " + tp.getSourceName()
+                    + " needs a positive rest frequency to size its sampling, not " + restFrequencyHz + " Hz");
+        }
+        double beam = Array.ARRAY_TP.antenna.getPrimaryBeamArcsec(restFrequencyHz);
         pattern.setSamplingLength(Angle.createAngleArcsec(beam / 3));
         return pattern;
     }
@@ -98,19 +111,32 @@
     /**
      * Carries a position angle (east of north) between the equatorial and galactic systems: the
      * north of the galactic system lies at a position angle theta from equatorial north at the
-     * position, the direction of the galactic pole.
+     * position, the direction of the galactic pole. On a galactic pole, where galactic north has no
+     * direction, the position angle is returned unrotated.
      *
      * @param paDeg the position angle, in degrees, in the system converted from
      * @param raDeg right ascension (ICRS) of the position, in degrees
      * @param decDeg declination (ICRS) of the position, in degrees
      * @return the position angle, in degrees, in the other system
+     * @throws IllegalArgumentException if an angle is not finite or the declination lies outside -90 to 90 degrees
      */
     public static double transformPABetweenCoordinateSystems(double paDeg, double raDeg, double decDeg, @NonNull SystemRotationConversion conversion) {
+        if (!Double.isFinite(paDeg) || !Double.isFinite(raDeg) || !Double.isFinite(decDeg)) {
+            throw new IllegalArgumentException("Position angle, right ascension and declination must be finite: PA " + paDeg
+                    + ", RA " + raDeg + ", Dec " + decDeg);
+        }
+        if (decDeg < -90 || decDeg > 90) {
+            throw new IllegalArgumentException("Declination must lie between -90 and 90 degrees: " + decDeg);
+        }
         double dec = Math.toRadians(decDeg);
         double poleDec = Math.toRadians(NGP_DEC_DEG);
         double dRa = Math.toRadians(NGP_RA_DEG - raDeg);
-        double theta = Math.toDegrees(Math.atan2(Math.cos(poleDec) * Math.sin(dRa),
-                Math.sin(poleDec) * Math.cos(dec) - Math.cos(poleDec) * Math.sin(dec) * Math.cos(dRa)));
+        double towardsPoleEast = Math.cos(poleDec) * Math.sin(dRa);
+        double towardsPoleNorth = Math.sin(poleDec) * Math.cos(dec) - Math.cos(poleDec) * Math.sin(dec) * Math.cos(dRa);
+        // Both components scale with the sine of the distance to the galactic pole: on either
+        // galactic pole they vanish and the direction they give is only rounding noise.
+        double theta = Math.hypot(towardsPoleEast, towardsPoleNorth) < GALACTIC_POLE_TOLERANCE
+                ? 0 : Math.toDegrees(Math.atan2(towardsPoleEast, towardsPoleNorth));
         return conversion == SystemRotationConversion.ICRSToGalactic ? paDeg - theta : paDeg + theta;
     }
 }
